The account-merge view model lets requests overlap freely. If the duplicate-account lookup is asked for again before the first one has answered, both keep reporting, so a slow older answer can overwrite the newer one. Asking for a merge twice in a row sends two merge requests. The screen also has no single way to observe that something is still in progress.

Only the latest lookup should report. While a merge is running, further merge calls should be ignored, even for a different target account. The screen should be able to observe whether any lookup or merge is running.

Today getDuplicate and postIntegration have the same shape. Each launches a coroutine on viewModelScope with job as parent, publishes Resource.Loading() to its stream and then copies every value of the repository flow into that stream. Neither keeps the Job that launch returns, so nothing in the class knows whether an earlier call is still collecting, and nothing can stop it short of cancelling the shared parent job or the whole scope.

For the lookup this is an ordering problem. Say getDuplicate runs twice, the first call eventually yields list A and the second yields list B, and B arrives first. Under the present lines _duplicateData goes Loading, Loading, B, A, so the screen ends up with the older answer. If the token changes between the two calls, A even belongs to a different token than the one now stored. What I want is Loading, Loading, B and nothing from the first call after the second has started.

For the merge the harm is on the sending side. Two quick calls to postIntegration(true, "user01") build two requests and hand both to the repository. A merge is probably not something the server can simply repeat without effect, and the second answer may well be an error that replaces the successful first one in _integrationData. AccountIntegration1Fragment calls postIntegration with the chosen id directly, so a double tap could plausibly produce this unless the fragment blocks it itself, which still has to be checked.

The two cases need different rules. A lookup is a read, so the newest call should win: it uses the token as it stands now, and abandoning the older collection loses nothing. A merge is a write, and cancelling the coroutine gives no assurance that the server drops a request it has already received. Letting a newer merge replace an older one could therefore leave both carried out while the screen hears about only one. So the first merge stands, and any call made while it is running returns without sending or publishing anything.

That rule also covers a second call with a different check or integratedTo. I considered letting it through when the arguments differ, but two merges for the same token with different targets are worse than two identical ones. Once the running merge has finished, whatever its outcome, the next call goes out as it does now, so trying again after a failure still works.

Silently ignoring a call is only fair if the screen can see why. It could combine the two Resource streams itself, but then every observer has to work out which values mean an end, and a flow may emit more than one. The view model knows exactly when a collection ends, so it should say so. I add a requestRunning LiveData that starts at false, turns true when a lookup or merge begins and returns to false when the last one is over. It is a plain Boolean and not a OneShot, because it is a state that a recreated view should receive again, not an event.

Since both functions need the same bookkeeping, I move the shared part into one private helper, publishRequest, which takes the target stream and a suspending lambda that yields the flow. The lambda matters: the repository functions are called inside a coroutine today and may be suspending, so they have to stay inside one. The helper returns the Job, which each caller stores in its own field. The type parameter is bounded by Any, which fits both payloads and does not depend on how loosely Resource declares its own.

For the state itself I use a counter and not one flag, because a lookup and a merge may run side by side and the end of one must not announce that all is quiet. The increment happens as the coroutine starts and the decrement sits in a finally block, so normal completion, cancellation and an exception from the repository all release it. The exception itself still propagates as it does now. Everything touching the counter runs on the main dispatcher of viewModelScope, so it needs no locking.

The order inside getDuplicate is the subtle part. If I cancelled the old lookup first, its finally block could run at once on the main thread, bring the counter to zero and publish false just before the new lookup publishes true, which would make a progress indicator flicker. Starting the new lookup first and cancelling the previous one afterwards keeps the counter at one or more throughout. The old collector cannot slip a value in between, since both run on the main thread. Cancelling a lookup that has already completed, or a null on the first call, does nothing.

With the two overlapping lookups from before, requestRunning then goes false, true, true, true, false: the start of each lookup, the old one leaving with one still counted, and the end of the new one. With the double merge, the repository receives one request, _integrationData gets one Loading and then that request's results, and the second call leaves no trace.

Signatures stay as they are, so the fragment's calls to getDuplicate() and postIntegration(true, selectId) compile unchanged, and a lone call publishes the same sequence of Resources as before. The request still takes the token when postIntegration is called. The guard does rely on the repository flow completing; the existing comment in getDuplicate already assumes that for the lookup, and the merge flow is probably built the same way, but that is worth confirming. The header comment also has to tell the overlap rules, since it currently promises that every call publishes Loading.

A test should use a fake repository whose flows are released by hand, with a test main dispatcher. It should pin down that a late first lookup never reaches duplicateData, that a second merge during the first causes no repository call even with another id, and that a merge after completion does. It should also check that requestRunning never falls to false when one lookup replaces another, that it stays true while either of a lookup and a merge is unfinished, and that it returns to false when a lookup is cancelled from outside.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of an account-merge flow: an integration token, three strings set by the screen,
  * and LiveData streams that the UI observes. getDuplicate and postIntegration both send the stored
- * token to the repository, so setIntegrationToken has to run before either call. Each of them
- * first publishes Loading and then every Resource the repository flow emits. Row choices and page
- * moves are wrapped in OneShot so that an observer handles each one once.
+ * token to the repository, so setIntegrationToken has to run before either call. Each request
+ * first publishes Loading and then every Resource the repository flow emits. A newer getDuplicate
+ * replaces one that is still running, while postIntegration is ignored until the merge already
+ * under way has finished. requestRunning tells the UI whether any request is in progress. Row
+ * choices and page moves are wrapped in OneShot so that an observer handles each one once.
  */
 package kr.rensania.ui.integration
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.OneShot
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kr.rensania.data.DataRepositorySource
 import kr.rensania.data.dto.integration.DuplicateAccountResponse
@@ -33,6 +37,15 @@
     private var status = ""
     private var toLoginId = ""
 
+    private var duplicateJob: Job? = null
+    private var integrationJob: Job? = null
+
+    /**
+     * Counts the lookups and merges that have started and not yet ended. It is only touched on the
+     * main thread, from within publishRequest.
+     */
+    private var runningRequests = 0
+
     private val _selectIdData = MutableLiveData<OneShot<String>>()
     val selectIdData: LiveData<OneShot<String>>
         get() = _selectIdData
@@ -48,6 +61,14 @@
     private val _pageChange = MutableLiveData<OneShot<RegisterViewModel.PageChangeStatus>>()
     val pageChange: LiveData<OneShot<RegisterViewModel.PageChangeStatus>>
         get() = _pageChange
+
+    /**
+     * True while at least one lookup or merge is running. This is a state and not an event, so it
+     * is not wrapped in OneShot.
+     */
+    private val _requestRunning = MutableLiveData<Boolean>(false)
+    val requestRunning: LiveData<Boolean>
+        get() = _requestRunning
 
     fun getIntegrationToken(): String = integrationToken
 
@@ -82,30 +103,51 @@
     }
 
     fun getDuplicate() {
-        viewModelScope.launch(job) {
-            _duplicateData.value = Resource.Loading()
-            // collect suspends until the repository flow completes, and each emitted Resource
-            // replaces the Loading value in turn.
+        // The new lookup starts before the previous one is cancelled, so requestRunning does not
+        // drop to false in between.
+        val previous = duplicateJob
+        duplicateJob = publishRequest(_duplicateData) {
             dataRepository.getDuplicateAccount(integrationToken)
-                .collect {
-                    _duplicateData.value = it
-                }
         }
+        previous?.cancel()
     }
 
     fun postIntegration(check: Boolean, integratedTo: String) {
+        // A merge that has been sent cannot be taken back by cancelling it here, so the running
+        // one stands and further calls are ignored until it has finished.
+        if (integrationJob?.isActive == true) return
+
         // The request captures the token at call time, so a later setIntegrationToken does not
         // alter a request already sent.
         val request = IntegrationRequest(
                 integrationToken, check, integratedTo
         )
 
-        viewModelScope.launch(job) {
-            _integrationData.value = Resource.Loading()
+        integrationJob = publishRequest(_integrationData) {
             dataRepository.postIntegration(request)
-                    .collect {
-                        _integrationData.value = it
-                    }
+        }
+    }
+
+    /**
+     * Publishes Loading and then every Resource of the requested flow to target, and counts the
+     * request as running until the flow completes, fails or is cancelled.
+     */
+    private fun <T : Any> publishRequest(
+            target: MutableLiveData<Resource<T>>,
+            request: suspend () -> Flow<Resource<T>>
+    ): Job = viewModelScope.launch(job) {
+        runningRequests++
+        _requestRunning.value = true
+        try {
+            target.value = Resource.Loading()
+            // collect suspends until the repository flow completes, and each emitted Resource
+            // replaces the Loading value in turn.
+            request().collect {
+                target.value = it
+            }
+        } finally {
+            runningRequests--
+            _requestRunning.value = runningRequests > 0
         }
     }
 
